The Android simulator always reports one card reader, one printer and one check reader. An application built against it therefore never meets a setup where one of those devices is absent, although that is an ordinary situation on real hardware and exactly where device selection code tends to break.

Whoever builds the simulator should be able to leave out any of the three devices, each independently of the others, and then get an empty set for that kind, never null. A simulator built without asking for anything special must keep offering one device of each kind, as today.

The three device getters on the simulator have no condition in them. getCardReaders, getPrinters and getCheckReaders each wrap one provider in Collections.singleton and return it, so the size of every set is fixed at one. The javadoc on the printer and check reader getters even promises a single simulated provider. Nothing an application does when it builds the simulator can change that.

That matters because the return type is a Set. A caller is expected to deal with however many providers come back, and zero is the count most easily forgotten. Code that takes the first element without looking works every time against the simulator and only fails once it meets a device with no printer. A simulator is the natural place to rehearse that case, and this one cannot express it.

The choice belongs on the Builder. The simulator's constructor is private and its existing inputs are final fields, so what it simulates is settled at construction. I keep to that and add three boolean settings, one per device kind, that the instance copies into final fields. A setter on the finished simulator would allow a device to vanish halfway through a run, but that is a different feature: it raises questions about providers already handed out and about notifying whoever holds them. Absence from the start needs none of it.

I considered letting a null module stand for an absent device, since the constructor already receives one module per kind. It does not fit the way build works. There, as the version module shows, a null field means that nobody supplied anything and a fresh default is to be created. Giving null a second meaning would make the two cases impossible to tell apart, so a separate boolean says it more plainly.

A single switch for all devices would be smaller, but too coarse. The interesting setups are mixed ones, such as a terminal that takes cards and has no printer, where the application should finish a sale and skip the receipt. Three independent settings cover each of those combinations, and turning everything off is just all three together.

The constructor needs some thought. It takes five positional arguments today, each of a different type, so a mix-up would not compile. Three booleans appended to that list would lose this protection: swapping the printer and check reader values would compile silently and hide the wrong device. I therefore pass the Builder itself to the private constructor and read each value by name. The class is final and the constructor private, so no outside code can depend on the old parameter list.

The order inside the constructor has to survive. The call to loadBitmap comes last and the comment above it explains that it needs nornelinAndroidModule to be assigned first. Reading the module from the builder still happens before that call, so the comment remains true and the bitmap is loaded just as it is now.

Take a simulator built with only nornelinAndroidModule set. Under the present lines getPrinters().size() is 1, and iterator().next() gives the simulated provider. Under the new lines the printer setting starts as true, the early return is not taken, and the same singleton expression runs, so the size is again 1. The card reader and check reader getters follow the same path. The simulator path in ECLCommerceAndroid starts from builder(), and as long as it calls none of the new settings it gets the same three devices it gets today.

Now take a builder where the printer is switched off. There is no way to ask for this at present, so the closest equivalent still yields a set of size 1. With the new lines getPrinters() returns an empty set: size() is 0, a for-each loop runs zero times, and iterator().next() throws NoSuchElementException. That exception is the useful part, because it exposes calling code that assumed a printer. On the same instance getCardReaders() and getCheckReaders() still return one element each.

An absent device has to be an empty set and not null. Several other getters on this class return null for things they do not implement, but for devices that would confuse a kind that is unsupported with a kind that is merely not attached. Collections.emptySet() also matches the present singleton in being immutable, so a caller cannot add to the result in either case. The comment about a one-element immutable set stays correct where it stands, since it sits after the early return.

The check comes before the provider is created, not after. When a device is left out, the provider method is never called, so nothing is constructed only to be thrown away. The corresponding module is still held by the simulator even when it goes unused. I could skip creating it, but then the final field would be null in some configurations, which is a worse trade than one idle object.

Because the constructor copies the booleans, a builder can be altered after build without affecting a simulator it has already produced. Someone can build once with a printer, switch it off, and build again to get a second simulator without one. The default version module is stored on the builder when first needed, so two such simulators share it, and that is equally so under the present code. I leave it alone.

The documentation has to move along with the behaviour. The sentences promising a single simulated printer and a single simulated check reader become false once either can be omitted, so they need to describe both outcomes, and the card reader getter deserves the same explanation. The class comment is where somebody looking for this ability would start, so it should state the default and point at the Builder. Each setting also documents what it does when left untouched.

Tests should pin the default first: with only the required module supplied, all three sets have size 1. Then each setting alone should empty its own set and leave the other two at one element, which is the test that would catch a crossed assignment in the constructor. I would add a case with all three off, one passing true explicitly to confirm it equals the default, and one that changes the builder after build and checks that the first simulator is unaffected. Such tests need a usable NornelinAndroidModule, because the constructor loads a bitmap through it, so they probably have to run wherever that module can be created.

@@ -16,6 +16,10 @@
 
 /**
  * Access to the objects necessary to construct and use Commerce Library objects.
+ * <p/>
+ * By default one simulated card reader, one simulated printer and one simulated check reader are
+ * offered. Each of them can be left out through the {@link Builder}, to rehearse how an
+ * application behaves when no device of that kind is attached.
  * 
  */
 public final class CommerceFactoriesAndroidSimulator implements com.fenterio.commerce.CommerceFactory {
@@ -28,17 +32,23 @@
 	private final SimulatedPrintersModule printersModule;
 	private final SimulatedCheckReadersModule checkReadersModule;
 	private final VersionInfoModule versionInfoModule;
-
-	private CommerceFactoriesAndroidSimulator(NornelinAndroidModule nornelinAndroidModule,
-											  SimulatedCardReadersModule cardReadersModule,
-											  SimulatedPrintersModule printersModule,
-											  SimulatedCheckReadersModule checkReadersModule,
-											  VersionInfoModule versionInfoModule) {
-		this.nornelinAndroidModule = nornelinAndroidModule;
-		this.cardReadersModule = cardReadersModule;
-		this.printersModule = printersModule;
-		this.checkReadersModule = checkReadersModule;
-		this.versionInfoModule = versionInfoModule;
+	/**
+	 * Whether the simulated device of each kind is offered. Copied from the builder, so later
+	 * changes to the builder do not reach an existing simulator.
+	 */
+	private final boolean simulateCardReader;
+	private final boolean simulatePrinter;
+	private final boolean simulateCheckReader;
+
+	private CommerceFactoriesAndroidSimulator(Builder builder) {
+		this.nornelinAndroidModule = builder.nornelinAndroidModule;
+		this.cardReadersModule = builder.cardReadersModule;
+		this.printersModule = builder.printersModule;
+		this.checkReadersModule = builder.checkReadersModule;
+		this.versionInfoModule = builder.versionInfoModule;
+		this.simulateCardReader = builder.simulateCardReader;
+		this.simulatePrinter = builder.simulatePrinter;
+		this.simulateCheckReader = builder.simulateCheckReader;
 		// Needs nornelinAndroidModule already assigned, so moving this call above the field
 		// assignments would throw NullPointerException.
 		loadBitmap();
@@ -120,9 +130,15 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p/>
+	 * This returns a single simulated card reader device provider, or an empty set if the
+	 * simulator was built without a card reader.
 	 */
 	@Override
 	public Set<DeviceProvider<ECLCardReaderInterface>> getCardReaders() {
+		if (!simulateCardReader) {
+			return Collections.emptySet();
+		}
 		// A one-element immutable set, so callers cannot add to it.
 		return Collections.singleton(getCardReaderProvider());
 	}
@@ -130,20 +146,28 @@
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * This returns a single simulated printer device provider.
+	 * This returns a single simulated printer device provider, or an empty set if the simulator
+	 * was built without a printer.
 	 */
 	@Override
 	public Set<DeviceProvider<ECLPrinterInterface>> getPrinters() {
+		if (!simulatePrinter) {
+			return Collections.emptySet();
+		}
 		return Collections.singleton(getPrinterProvider());
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * <p/>
-	 * This returns a single simulated check reader device provider.
+	 * This returns a single simulated check reader device provider, or an empty set if the
+	 * simulator was built without a check reader.
 	 */
 	@Override
 	public Set<DeviceProvider<ECLCheckReaderInterface>> getCheckReaders() {
+		if (!simulateCheckReader) {
+			return Collections.emptySet();
+		}
 		return Collections.singleton(getCheckReaderProvider());
 	}
 
@@ -207,6 +231,10 @@
 		private SimulatedPrintersModule printersModule;
 		private SimulatedCheckReadersModule checkReadersModule;
 		private VersionInfoModule versionInfoModule;
+		// Every simulated device is offered unless the caller leaves it out.
+		private boolean simulateCardReader = true;
+		private boolean simulatePrinter = true;
+		private boolean simulateCheckReader = true;
 
 		private Builder() {
 		}
@@ -228,6 +256,42 @@
 		public Builder nornelinAndroidModule(NornelinAndroidModule nornelinAndroidModule) {
 			// Null is rejected here with NullPointerException rather than later at build.
 			this.nornelinAndroidModule = checkNotNull(nornelinAndroidModule);
+			return this;
+		}
+
+		/**
+		 * Sets whether {@link CommerceFactoriesAndroidSimulator#getCardReaders()} offers the
+		 * simulated card reader. It does unless this is set to {@code false}, in which case the
+		 * returned set is empty.
+		 *
+		 * @param simulateCardReader {@code false} to act as if no card reader is attached
+		 */
+		public Builder simulateCardReader(boolean simulateCardReader) {
+			this.simulateCardReader = simulateCardReader;
+			return this;
+		}
+
+		/**
+		 * Sets whether {@link CommerceFactoriesAndroidSimulator#getPrinters()} offers the
+		 * simulated printer. It does unless this is set to {@code false}, in which case the
+		 * returned set is empty.
+		 *
+		 * @param simulatePrinter {@code false} to act as if no printer is attached
+		 */
+		public Builder simulatePrinter(boolean simulatePrinter) {
+			this.simulatePrinter = simulatePrinter;
+			return this;
+		}
+
+		/**
+		 * Sets whether {@link CommerceFactoriesAndroidSimulator#getCheckReaders()} offers the
+		 * simulated check reader. It does unless this is set to {@code false}, in which case the
+		 * returned set is empty.
+		 *
+		 * @param simulateCheckReader {@code false} to act as if no check reader is attached
+		 */
+		public Builder simulateCheckReader(boolean simulateCheckReader) {
+			this.simulateCheckReader = simulateCheckReader;
 			return this;
 		}
 
@@ -251,12 +315,9 @@
 			if (versionInfoModule == null) {
 				this.versionInfoModule = new VersionInfoModule();
 			}
-			return new CommerceFactoriesAndroidSimulator(
-					nornelinAndroidModule,
-					cardReadersModule,
-					printersModule,
-					checkReadersModule,
-					versionInfoModule);
+			// The builder is passed whole so that the device flags are read by name and cannot be
+			// swapped by position.
+			return new CommerceFactoriesAndroidSimulator(this);
 		}
 
 		public static <T> T checkNotNull(T reference) {
